The match lists that syncRareData fetches (the logged player's matches and the "system" club's last matches) are only refreshed when some code calls it directly, such as at startup. The background timer keeps user data, wall messages and atlas boxes fresh, but the match lists go stale for the rest of the session. The timer should also refresh them, but much less often than the main data: at most every few minutes, only after login, and never on the screens where background syncing is already held back. Code that already calls syncRareData directly must keep working unchanged.

Today the service's CountDownTimer calls DataSyncService.syncMainData(false) on each tick and does nothing else. syncMainData builds a batch only when Game.synchroOn is set, more than minUpdateTime (40000 ms) has passed since lastupdate, and the current HoolActivityWithMenu.activ is not in tutorial and is not MultiFight, DuelFightNew or HoolsSettings. The batch holds the user reload, wall messages, the multikickass list and the atlas pieces. The match lists are not in it. syncRareData exists, but only startup code and a test call it, so after the splash screen nothing refreshes MatchList.lastMatches or the logged player's list.

The missing piece is a periodic, throttled call of syncRareData from the same timer. "Rare" suggests a much longer interval than the main 40 s. I will add rareUpdateTime set to 300000 ms (five minutes) and a static lastRareUpdate stamp, mirroring the existing minUpdateTime and lastupdate pair. That keeps the throttling in the same style as the rest of the class.

The rare refresh must respect the same screen rules as the main sync. Refreshing match lists in the middle of a fight or on the settings screen is exactly what the existing checks avoid. Copying the long condition a second time would be fragile, so I will pull the screen part out into a package-level helper, backgroundSyncAllowed. It returns Game.synchroOn, a non-null activity, not in tutorial, and not one of the three named screens. syncMainData then reads as backgroundSyncAllowed() plus its own elapsed-time check, or force. The result of that condition is unchanged. Only the order of evaluation shifts: the time comparison now comes after the screen checks. None of these checks has side effects, so the shift does not matter.

The rare refresh also needs readyToSync. It is the program's marker that login has completed, and startup code and tutorial code flip it. For the main sync, withSyncMultiRequester guards it. The rare path does not go through a batch of its own, though. MatchList probably sends its requests through Connection, and Connection calls withSyncMultiRequester(o, false, ...). When readyToSync is false, that falls back to Connection.sendMessageFinal, so requests would still go out before login. So the new scheduled check tests readyToSync explicitly.

I considered putting the match-list requests into the MultiRequest batch as extra pieces. That would tie them to the 40 s cadence, which is too often for "rare" data. I would also have to reimplement whatever MatchList.getLoggedPlayerList and getClubList do internally. Calling the existing syncRareData keeps MatchList the owner of its own requests and parsing. The cost is that these calls go out as single requests rather than batched ones. In onTick the rare check runs right after syncMainData. If the main sync just ran, lastupdate is fresh. If the main sync was throttled, lastupdate is within 40 s. Either way the rare requests probably take the sendMessageFinal path. That is predictable, and it is acceptable at a five-minute interval.

The new method, syncRareDataIfDue(boolean force), mirrors syncMainData's force parameter. With force it calls syncRareData unconditionally, just as a direct call does today. Without force it needs readyToSync, backgroundSyncAllowed(), and more than rareUpdateTime elapsed since lastRareUpdate. It returns whether it ran. The timer ignores the return value, but a test can assert on it without a network round trip.

Where to stamp lastRareUpdate matters. I will stamp it inside syncRareData itself, before the two MatchList calls. This mirrors the main path, where lastupdate is stamped before sending so that a failing batch does not trigger a retry on every tick. Stamping inside syncRareData also means the direct call at startup counts. The timer will not fetch the same lists again on its first tick; it waits a full five minutes from that call. Direct callers see no difference in what they get. syncRareData still loads the same two lists in the same order and still returns nothing. The only new effect is the timestamp.

Here is a worked example. Suppose a tick fires at time T on the dashboard, with synchroOn set, readyToSync true, and lastRareUpdate at T - 100000. Then T - lastRareUpdate is 100000, and since 100000 > 300000 is false, nothing happens. Under the present code nothing happens either, at any time. If lastRareUpdate were T - 300001, the difference 300001 exceeds 300000, so syncRareData runs and lastRareUpdate becomes T. Under the present code the lists would still be whatever startup loaded.

Now the edge cases. At a difference of exactly 300000 the check uses a strict greater-than, matching syncMainData's strict > minUpdateTime, so the refresh waits one more tick. Ticks come every 20000 ms, so the effective interval is the first tick past five minutes: roughly 300 to 320 s. If the user sits on MultiFight when the interval expires, the rare refresh is deferred to the first tick after leaving that screen, the same as the main sync. On a fresh process lastRareUpdate is 0. If the startup path did not call syncRareData, the first eligible tick after readyToSync becomes true refreshes at once, which is the desired catch-up.

onTick already runs both calls in sequence on the timer's callback, and syncMainData already does its network work from there. Adding syncRareDataIfDue there adds no new threading concern beyond what exists. I will also log "rare sync" the way "tick sync" is logged, so the existing log trail shows when it fires.

Several comments have to be mended because they would become false. The class header says each tick calls syncMainData and that lastupdate throttles both paths. It must now also mention the rare refresh and its own stamp. The onCreate comment should say that each tick runs the main sync and then the rare check. The Javadoc on syncMainData should describe the screen checks through the new helper. syncRareData gets a short Javadoc that notes the stamp.

Nothing in withSyncMultiRequester changes. Its batch order, its readyToSync and tutorial checks and its return values stay the same. ActualRequestPiece is untouched too. The existing callers keep their meaning: Connection passing force false, the tests passing force true, and Splash calling syncRareData directly. No server protocol or stored format is involved. The fields added are package-level statics alongside the existing ones, so tests in the same package can reset them.

A test should pin down four things. With readyToSync false, syncRareDataIfDue(false) returns false. With force true it returns true whatever the state, and lastRareUpdate is then close to the current time. Immediately after a refresh, a second syncRareDataIfDue(false) returns false because the interval has not passed. Setting lastRareUpdate back by more than rareUpdateTime, with an ordinary activity active and synchroOn on, makes it return true again. A test should also confirm that syncMainData(true) still builds a batch, since its condition was rewritten.

@@ -4,6 +4,9 @@
  * screen before calling withSyncMultiRequester. Other code can call withSyncMultiRequester
  * directly to add its own request to the batch. The static lastupdate throttles both paths, and no
  * batch is built until readyToSync is true.
+ * After the main sync, each tick also calls syncRareDataIfDue, which refreshes the match lists
+ * through syncRareData at most once per rareUpdateTime. It uses the same screen checks, needs
+ * readyToSync, and is throttled by its own lastRareUpdate stamp.
  */
 package com.calrania.hools.controler;
 
@@ -37,6 +40,13 @@
 	static long maxUpdateTime = 20000;
 	static long minUpdateTime = 40000;
 	static long lastupdate = 0;
+	/**
+	 * Match lists change slowly, so the timer refreshes them only when more than rareUpdateTime
+	 * (5 min) has passed since lastRareUpdate. syncRareData stamps lastRareUpdate on every call,
+	 * including direct ones.
+	 */
+	static long rareUpdateTime = 300000;
+	static long lastRareUpdate = 0;
 	CountDownTimer CDtimer;
 	public static ConnectTask taskInProgres = null;
 	public static boolean readyToSync = false;
@@ -48,12 +58,14 @@
 		
 		Logger.putLocError("sync start ticking");
 		// Runs for 20,000,000 ms and onFinish restarts it, so ticking goes on until onDestroy
-		// cancels the timer.
+		// cancels the timer. Each tick runs the main sync first and then checks whether the
+		// rarely changing match lists are due for a refresh.
 		CDtimer = new CountDownTimer(20000000, maxUpdateTime) {
 
 		     public void onTick(long millisUntilFinished) {
 		    	 Logger.putLocError("tick sync");
 		    	 DataSyncService.syncMainData(false);
+		    	 DataSyncService.syncRareDataIfDue(false);
 		     }
 
 		    public void onFinish() {
@@ -70,16 +82,23 @@
 	}
 	
 	/**
-	 * Without force, this needs synchronisation on, more than minUpdateTime elapsed, and a current
-	 * activity that is not in tutorial and not one of the three named screens. force skips these
-	 * checks, though withSyncMultiRequester still requires readyToSync.
-	 */
-	public static void syncMainData(boolean force){
-		if((Game.synchroOn && System.currentTimeMillis() - lastupdate > minUpdateTime &&
+	 * True when background syncing may run on the current screen: synchronisation on, and a
+	 * current activity that is not in tutorial and not one of the three named screens.
+	 */
+	static boolean backgroundSyncAllowed(){
+		return Game.synchroOn &&
 				HoolActivityWithMenu.activ != null && !HoolActivityWithMenu.activ.isTutorial() &&
 				!HoolActivityWithMenu.activ.getClass().getName().equals("com.calrania.hools.view.MultiFight") &&
 				!HoolActivityWithMenu.activ.getClass().getName().equals("com.calrania.hools.view.DuelFightNew") &&
-				 !HoolActivityWithMenu.activ.getClass().getName().equals("com.calrania.hools.view.HoolsSettings"))
+				!HoolActivityWithMenu.activ.getClass().getName().equals("com.calrania.hools.view.HoolsSettings");
+	}
+	
+	/**
+	 * Without force, this needs backgroundSyncAllowed and more than minUpdateTime elapsed. force
+	 * skips these checks, though withSyncMultiRequester still requires readyToSync.
+	 */
+	public static void syncMainData(boolean force){
+		if((backgroundSyncAllowed() && System.currentTimeMillis() - lastupdate > minUpdateTime)
 				|| force){
 			DataSyncService.withSyncMultiRequester(null, force, false, false, null);
 		}
@@ -225,9 +244,30 @@
 		return response;
 	}
 	
+	/**
+	 * Reloads the logged player's match list and the system club's last matches. Stamps
+	 * lastRareUpdate before sending, so the timer waits a full rareUpdateTime even if the
+	 * reload fails.
+	 */
 	public static void syncRareData(){
+		lastRareUpdate = System.currentTimeMillis();
 		MatchList.getLoggedPlayerList();
 		MatchList.lastMatches = MatchList.getClubList("system");
+	}
+	
+	/**
+	 * Calls syncRareData when it is due and returns whether it did. Without force, this needs
+	 * readyToSync, backgroundSyncAllowed and more than rareUpdateTime elapsed since
+	 * lastRareUpdate. force runs it unconditionally, like a direct syncRareData call.
+	 */
+	public static boolean syncRareDataIfDue(boolean force){
+		if(force || (readyToSync && backgroundSyncAllowed() &&
+				System.currentTimeMillis() - lastRareUpdate > rareUpdateTime)){
+			Logger.putLocError("rare sync");
+			syncRareData();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
